A push notification's title can only come from a fixed string resource. The view model keeps nothing but a resource id, so a title that has to carry runtime data, such as a count or a name from the push payload, cannot be expressed. A title already delivered as plain text has no home either. The view model should let callers give either literal title text or format arguments for the title resource. It should also hand back the finished title string. The existing resource-only path must keep behaving exactly as it does now.

Today the view model has one field for the title: `titleResId`, an int marked `@StringRes`. The builder sets it, and `getTitleResId()` returns it unchanged. The listener service builds the notification by calling `getString(viewModel.getTitleResId())` and passing the result to `setContentTitle`. So every notification title is whatever one string resource holds, word for word. Nothing in the view model can carry a value that varies per push.

The cause is the shape of the data. A resource id names a template, not a title. If the template contains placeholders, the single-argument `getString` returns them unfilled, and nowhere in this class can the values for them be kept. If the server already sends finished title text, there is no field for it, because the only free-text field is `message`, and that is the body.

Take an example. Suppose a resource's text is "Order %1$s shipped" and the payload carries "A-17". Today the builder can only take the id. The caller's `getString(id)` yields "Order %1$s shipped", placeholder included, and that exact text shows up in the notification shade. With the new lines, the caller sets `titleResId(id)` and `titleFormatArgs("A-17")`. The view model's resolver then calls `context.getString(id, args)` and returns "Order A-17 shipped".

I plan two additions that serve the one goal of a title that is not fixed. The first is a literal `title(String)` setter on the Builder. The second is a varargs `titleFormatArgs(Object...)` setter. Both values are copied into final fields on the instance. I also add a method, `resolveTitle(Context)`, that turns whatever was set into the string to show. The literal title wins when it is non-null. Otherwise the resource id is used, formatted with the arguments when there are any. When neither is set the method returns null.

I keep the resolving inside the view model rather than leaving the caller to combine three getters. The precedence rule then lives in one place, next to the fields it depends on. A second caller that shows these notifications somewhere else cannot get the order wrong. I considered only exposing a getter for the argument array and letting the service call `getString(id, args)` itself. That exposes a mutable array and still makes every caller repeat the null checks.

Existing behaviour has to stay intact. `getTitleResId()` keeps its signature and its value, and the builder's `titleResId` setter is untouched. The service's current `getString(viewModel.getTitleResId())` line compiles and returns exactly what it does today. Using the new resolver is a separate, small change in the service later. Nothing here alters what current callers get.

For the resolver, `Context` has to be imported. `android.content.Context` belongs to the same platform the file already imports annotation and compat classes from, so I use nothing foreign. `Context.getString(int)` and `Context.getString(int, Object...)` are both standard platform calls. When the argument array is empty I call the single-argument form. This matches the caller's current call exactly, so a resource containing a literal percent sign is not pushed through the formatter by accident.

Next is the array handling. The constructor comment says later changes to the Builder do not affect the instance, and that only the actions array reference is shared. To keep that statement true, I clone the format-argument array in the constructor instead of sharing it. Otherwise a caller who reuses the varargs array, or reuses the Builder, as its own comment allows, could change the title of an already-built view model. A null array becomes an empty `Object[]`, the same way actions are handled, so the resolver never has to check for null. I expose no getter for the array, so the clone cannot escape.

On edge cases: a Builder on which nothing title-related is set still has `titleResId` 0 and `title` null. `resolveTitle` returns null for that case instead of calling `getString(0)`. The platform would reject that call with a resources exception, which is what the current caller would hit. That difference exists only in the new method, so no existing path changes. Setting both a literal title and a resource id is allowed, and the literal wins. A test should pin down that order, because it is the one real decision in the resolver. Calling `titleFormatArgs()` with no arguments stores an empty array, which behaves exactly like never calling it.

The header comment describes defaults: 0 for the ints and null for the strings. The new `title` string follows that rule, but the argument array does not, since it is normalised to empty. So I extend the header to say so and to describe how the title is resolved, and I leave `build()` unvalidated as the header and its own comment say.

Tests should build view models with a mocked or real `Context` and check four cases. A resource alone gives its plain text. A resource with arguments gives the formatted text. A literal title overrides the resource. Nothing set gives null. A further test should change the caller's argument array after `build()` and confirm the resolved title does not change. The existing getters should still return the values they returned before.

One more thing to check later: the listener service should probably switch to `resolveTitle(this)`, since a Service is a Context. That belongs to the service, though, and the view model does not need it to be correct.

@@ -3,10 +3,13 @@
  * fluent Builder and created by build(). Each Builder setter stores one value and returns the same
  * Builder so calls can be chained in any order; build() copies the values into a new instance
  * without checking any of them. Fields that are never set keep Java defaults: 0 for the ints and
- * null for the strings.
+ * null for the strings. The title may be given as literal text, or as a string resource with
+ * optional format arguments; resolveTitle(Context) turns whichever was set into the text to show.
+ * Title format arguments that are never set become an empty array.
  */
 package com.welletec.push;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +23,8 @@
     private final NotificationCompat.Action[] actions;
     @StringRes
     private final int titleResId;
+    private final String title;
+    private final Object[] titleFormatArgs;
 
     /**
      * Copies each Builder field once, so later changes to the Builder do not affect this instance;
@@ -30,6 +35,12 @@
         this.tag = builder.tag;
         this.uri = builder.uri;
         this.titleResId = builder.titleResId;
+        this.title = builder.title;
+        // The format arguments are copied so later changes to the caller's array or the Builder
+        // cannot alter the title of an already built view model.
+        this.titleFormatArgs = builder.titleFormatArgs == null
+                ? new Object[0]
+                : builder.titleFormatArgs.clone();
         this.message = builder.message;
         this.analyticsEvent = builder.analyticsEvent;
         // A null actions array becomes an empty one, so getActions() never returns null and
@@ -52,6 +63,31 @@
     @StringRes
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Literal title text, or null when the title comes from a string resource.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the text to show as the notification title. A literal title takes precedence;
+     * otherwise the title resource is loaded, formatted with the title format arguments when there
+     * are any. Returns null when neither a literal title nor a title resource was set.
+     */
+    public String resolveTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
+        if (titleResId == 0) {
+            return null;
+        }
+        if (titleFormatArgs.length == 0) {
+            return context.getString(titleResId);
+        }
+        return context.getString(titleResId, titleFormatArgs);
     }
 
     public String getUri() {
@@ -80,6 +116,8 @@
         private NotificationCompat.Action[] actions;
         @StringRes
         private int titleResId;
+        private String title;
+        private Object[] titleFormatArgs;
 
         public PushNotificationViewModel.Builder id(int val) {
             id = val;
@@ -98,6 +136,23 @@
 
         public PushNotificationViewModel.Builder titleResId(@StringRes int val) {
             titleResId = val;
+            return this;
+        }
+
+        /**
+         * Sets literal title text; when not null it is used instead of the title resource.
+         */
+        public PushNotificationViewModel.Builder title(String val) {
+            title = val;
+            return this;
+        }
+
+        /**
+         * Sets the arguments used to format the title resource. Calling it with no arguments
+         * leaves the resource text unformatted.
+         */
+        public PushNotificationViewModel.Builder titleFormatArgs(Object... val) {
+            titleFormatArgs = val;
             return this;
         }
 
